Creating an image file for a job puts an empty JPEG on disk before any photo is taken. If the user then backs out of the camera, that empty file can stay behind, and nothing here offers a way to remove it. Screens should be able to clear a job's leftover empty files and learn how many went, without touching real photos, other jobs' files or a capture still in progress.

`createImageFile` ends in `File.createTempFile`, which does more than pick a unique name: it creates the file on disk with a length of zero. The photo is written later, probably by the camera screen. If that never happens, the empty `.jpg` remains. Every new call gets a different random part in its name, so a later attempt does not reuse the old file, and abandoned captures accumulate.

One alternative is to return a path without creating the file, but that gives up the uniqueness guarantee of `createTempFile` and changes what existing callers receive. Another is to delete a single file when a capture is cancelled, but that misses the case where the process dies while the camera is open. I prefer a cleanup per job, `deleteEmptyImageFiles`, which looks in the pictures directory. The names already start with the job id and an underscore, so no extra bookkeeping is needed. The suffix moves into the constant `IMAGE_SUFFIX`, so that creation and cleanup cannot drift apart; its value is still `.jpg`.

The main risk is deleting a file that an open camera is about to fill, because such a file is also empty. Length alone cannot separate the two cases, so I also require the last modification to be more than one hour ago. An hour is a judgement: long enough for any ordinary capture, and waiting longer to remove an empty file costs almost nothing. The underscore in the prefix matters as well, because without it job 4 would match the files of job 42.

Take job 42 with an empty file `42_2024-05-01_10-00-00_123.jpg` last modified two hours ago. Today it simply stays on disk. With the new function, a call for job 42 deletes it and returns 1 if it is the only match. The same file modified five minutes ago is kept and the result is 0. A call for job 4 also leaves it alone, since the name does not start with `4_`. A file of job 42 that holds photo data is kept at any age.

When the pictures directory is unavailable or cannot be listed, the function returns 0 rather than throwing, because failed housekeeping should not break a screen. Files that went to the system temp directory are not searched. Only successful deletions are counted. The function works on the disk in the caller's thread, so its comment asks for a background thread. Nothing is cleaned until a screen calls it, and whether a stored `JobImage` can still refer to an empty file has to be checked before one does. A test should pin down the age limit, the 4 versus 42 prefix, a non-empty old file, and the returned count.

@@ -1,5 +1,6 @@
 /*
- * Creates uniquely named JPEG files in the app's external pictures directory, computes an image
+ * Creates uniquely named JPEG files in the app's external pictures directory, deletes those of a
+ * job that stayed empty, computes an image
  * size from the screen's longer side, and inserts JobImage rows through the database's image DAO,
  * copying the returned row id back onto the image. The suspend variants run the insert on
  * DispatchersHelper.DB, while saveAndSetIdNow runs on the caller's thread.
@@ -34,6 +35,11 @@
     const val DetailCode = 113
     const val RESULT_CODE_DELETED = 115
 
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    // A younger empty file may belong to a camera that is still open.
+    private const val EMPTY_FILE_MIN_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     @Throws(IOException::class)
     fun createImageFile(activity: Activity, jobId: Long): File {
@@ -47,9 +53,32 @@
         // the same second still get different files.
         return File.createTempFile(
             jobId.toString() + "_" + timeStamp + "_", /* prefix */
-            ".jpg", /* suffix */
+            IMAGE_SUFFIX, /* suffix */
             storageDir /* directory */
         )
+    }
+
+    /**
+     * Deletes the job's image files that no photo was ever written to and returns how many were
+     * deleted. This works on the disk, so call it from a background thread.
+     */
+    @JvmStatic
+    fun deleteEmptyImageFiles(activity: Activity, jobId: Long): Int {
+        // Files that went to the system temp directory are not searched.
+        val storageDir: File =
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return 0
+        val files = storageDir.listFiles() ?: return 0
+        // The underscore keeps job 4 from matching the files of job 42.
+        val prefix = jobId.toString() + "_"
+        val modifiedBefore = System.currentTimeMillis() - EMPTY_FILE_MIN_AGE_MS
+        val emptyFiles = files.filter { file ->
+            file.name.startsWith(prefix) &&
+                file.name.endsWith(IMAGE_SUFFIX) &&
+                file.isFile &&
+                file.length() == 0L &&
+                file.lastModified() < modifiedBefore
+        }
+        return emptyFiles.count { it.delete() }
     }
 
     @JvmStatic
